The slint's head never moves. Its animation only swings the legs, so the mob stares straight ahead whatever it is looking at, and its head and tooth are not pivoted where they could turn sensibly. Both are anchored at the feet (y 24), so any turn would swing them around the ground. The head should follow the entity's look yaw and pitch, turning about the neck. The tooth should stay fixed in place against the head while it turns. Nothing may look different at rest, and the part names must stay as they are.

Today m_6973_ sets only the x rotation of RightLeg and leftLeg, from the cosine of limbSwing scaled by limbSwingAmount. The netHeadYaw and headPitch parameters arrive and are ignored. The Head's pose is never touched, so the head stays rigid. For a mob that follows players with its eyes, that is the most visible gap in this model.

Setting rotations on Head is not enough on its own, because of where the part is pivoted. createBodyLayer places Head with PartPose.m_171419_(0.0F, 24.0F, 0.0F) and puts its cube at -26 to -18 on y, relative to that pivot. ModelPart rotates about its own offset, so a yaw on Head would swing an eight-unit-tall block around a point at ground level. The head would sweep in a wide arc instead of turning on the neck. So the head needs a new pivot first.

The bottom of the head cube lies at 24 − 18 = 6, which is the natural neck point. I move the Head pivot to (0, 6, 0) and shift the cube by the same 18 units, to a y origin of -8 with unchanged size 2 × 8 × 3. The absolute extent is 6 − 8 = -2 up to 6. The old extent was 24 − 26 = -2 up to 24 − 18 = 6. At rest the head renders on exactly the same pixels. The texture offset (0, 10) and the cube dimensions stay untouched, so the UV mapping is unchanged.

Tooth2 needs the same treatment. It is an empty top-level part at (0, 24, 0) whose only geometry is cube_r1. That cube has its own rotation, about 3.098 radians around z, which flips it so it lands around y 3 to 5, right against the lower front of the head. If the head turns and the tooth does not, the tooth is left hanging in the air. One option is to re-parent cube_r1, or the whole tooth, under Head. The constructor, however, fetches Tooth2 from root by name, and the renderer and tests build the model through that constructor and createBodyLayer. Moving Tooth2 into the Head's children would break root.m_171324_("Tooth2"). So I keep Tooth2 top-level and give it the Head's pivot, (0, 6, 0). To keep cube_r1 where it is, its own pose offset goes from (0, 0, 0) to (0, 18, 0), so its pivot still ends up at 6 + 18 = 24. Its three rotation angles stay exactly as they are. At rest Tooth2 has no rotation, so the composed transform is a translation to y 24 followed by cube_r1's rotation, which is the same as before.

In m_6973_ I then set Head's y rotation (f_104204_) from netHeadYaw and its x rotation (f_104203_, the field the legs already use) from headPitch. I copy both values onto Tooth2. Because Tooth2 now shares the Head's pivot, applying the same rotation moves the tooth as if it were attached. The parameters are in degrees and ModelPart rotations are in radians. I add a private constant, computed as (float) Math.PI / 180.0F, so the conversion is named once. That stays within the standard library and avoids guessing at a helper elsewhere. The constant is private, so nothing outside the class depends on it.

Some examples. With netHeadYaw 90 and headPitch 0, the present code leaves Head at yaw 0. Under the new lines Head and Tooth2 both get a y rotation of about 1.5708, a quarter turn about the neck. With netHeadYaw 0 and headPitch 30, the new x rotation is about 0.5236 on both parts. With both angles at 0 every head rotation is 0, and because the geometry was only re-expressed, the resting model is identical to today's. The leg lines run before the new lines and are left exactly as they are, so walking looks the same.

Edge cases are limited. The rotations are assigned fresh every frame rather than added to, so nothing accumulates. I do not clamp the angles. The renderer already passes pitch and a relative yaw for mob heads, and any limit on how far the head turns probably belongs to the entity's look control, not the model. Torso, the legs and the render method are unchanged. The render comment still holds, because no new part or ModelPart field is introduced.

Two comments need care. The note above Tooth2 saying that its only geometry is cube_r1 stays true, but I extend it to explain the shared pivot and the 18-unit shift on cube_r1, so that nobody later "corrects" the offsets back. I add a matching comment on the Head definition. The constructor comment about five top-level parts and cube_r1 being reached only through Tooth2 stays true.

A test should build the root from createBodyLayer() and confirm that Head and Tooth2 still resolve from root, and that cube_r1 still resolves under Tooth2. It should check that Head and Tooth2 sit at y 6 while cube_r1 sits at y 18. It should then call m_6973_ with, say, a yaw of 90 and a pitch of 30, and assert that Head and Tooth2 carry the same rotations of about 1.5708 and 0.5236, with the legs unaffected when limbSwingAmount is 0.

@@ -22,6 +22,12 @@
  */
 public class Modeltheslint<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("test_mod", "modeltheslint"), "main");
+
+	/**
+	 * Converts the degree values handed to m_6973_ into the radians that ModelPart rotations use.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
 	public final ModelPart leftLeg;
 	public final ModelPart RightLeg;
 	public final ModelPart torso;
@@ -51,13 +57,18 @@
 		.m_171514_(18, 4).m_171488_(1.0F, -20.0F, -3.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(18, 0).m_171488_(-5.0F, -20.0F, -3.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-2.0F, -26.0F, -4.0F, 2.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The Head pivots at the base of the neck (y 6) rather than at the feet, so that turning it
+		// swings the head around the neck instead of around the ground. The cube is shifted by the
+		// same 18 units, which leaves it exactly where it was at rest.
+		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-2.0F, -8.0F, -4.0F, 2.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, 0.0F));
 
 		// Tooth2 holds no cubes of its own. Its only geometry is cube_r1, which carries its own
-		// rotation under Tooth2's pose.
-		PartDefinition Tooth2 = partdefinition.m_171599_("Tooth2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// rotation under Tooth2's pose. Tooth2 shares the Head's pivot so that it can be given the
+		// Head's rotation and stay in place against the head; cube_r1 is moved down by the 18 units
+		// its parent moved up, keeping its own pivot at y 24 as before.
+		PartDefinition Tooth2 = partdefinition.m_171599_("Tooth2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 6.0F, 0.0F));
 
-		Tooth2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(18, 8).m_171488_(-1.0F, 19.0F, -5.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0417F, 0.0455F, 3.098F));
+		Tooth2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(18, 8).m_171488_(-1.0F, 19.0F, -5.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 18.0F, 0.0F, 0.0417F, 0.0455F, 3.098F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
@@ -68,6 +79,17 @@
 		// values unchanged.
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+
+		// The Head turns with the entity's look direction. netHeadYaw and headPitch arrive in
+		// degrees, so they are converted before use. Both are assigned fresh each frame, so a
+		// yaw and pitch of 0 put the head back in its resting pose.
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+
+		// Tooth2 is a separate top-level part that sits against the head. It copies the Head's
+		// rotation each frame and, sharing the same pivot, moves as if it were attached.
+		this.Tooth2.f_104204_ = this.Head.f_104204_;
+		this.Tooth2.f_104203_ = this.Head.f_104203_;
 	}
 
 	@Override
